A contest row can report the wrong thing when pressed. Its handlers keep the position the row had when it was last filled in, so after a refresh puts a contest above it, joining, opening details or long-pressing reports a place that now belongs to another contest. A row whose contest is not loaded yet is also left as it was, so a recycled one still shows the previous contest and still joins it. Presses should report where the row is at that moment, and a row without a contest should be blank and do nothing.

The row's handlers are created inside the static bind method, and each of them closes over the contest and position arguments of that call. The contest is a sound thing to remember, because it is what the row displays. The position is not: it is true at the moment of binding and can stop being true while the row is still on screen, without anything telling the row.

That happens because of how rows are matched. The diff callback pairs items by contest id and uses full equality to decide whether the row needs binding again. A contest that is equal before and after a refresh but sits further down is only moved. RecyclerView shifts the existing holder and does not call onBindViewHolder for it, so the captured integer stays as it was.

Take three contests A, B and C at positions 0, 1 and 2, and a refresh that puts X in front. C is now at 3, unchanged, so it is not rebound. Today a tap on an unregistered C calls listener.U0 with C and 2, and 2 is where B now sits. The info button and the long press pass the same stale 2. With the position looked up at the press, all three pass C and 3. If C is registered, the tap calls listener.q, which takes no position, and that stays so.

The second weakness is the early return for a null item. The comment there admits that a recycled row keeps its previous contest's text and click handlers. Suppose a holder last showed a contest named Cup with fee 50 and type coins, and is reused for an item that is null. Today it still reads Cup and "50 coins", and a tap still joins Cup, or says it is registered. Afterwards both texts are empty and no press reaches the listener. A null here is probably a placeholder for a page still loading, and a normal bind should follow once the contest arrives.

Both faults come from the same arrangement: what a press does is frozen into lambdas at bind time instead of being read from the row. So I want the holder to own its state, namely the contest it shows, the position it was bound at, the listener and the workspace flag. The handlers are set once in the constructor and read those fields when pressed. Blanking a row then means setting its contest to null and emptying two texts, and no lambda can be left over from an earlier contest.

A smaller way is to keep the lambdas in bind, swap the captured integer for a lookup, and set three null listeners for a blank row. It works, but the blank state then lives in three separate calls that must stay in step with whatever bind installs. Another is to rebind everything after each refresh, which hides the stale position by throwing away what the diff is for. I prefer one contest field that every handler checks.

The choice of lookup matters. The header comment says H puts loading rows above and below the list, so this adapter is probably one part of a combined one. The position handed to onBindViewHolder counts only this adapter's own items, and getBindingAdapterPosition counts the same way. The absolute variant would count a loading row above as well, and would tell the listener 4 for the C of my example instead of 3. So the binding position is the one that keeps the meaning the listener gets today.

That lookup can answer NO_POSITION, for example between a full redraw being requested and the next layout, or once the row's item has been removed. Passing -1 to the listener would be worse than what happens now, and dropping the press would lose taps that currently get through. I fall back to the position from the last bind, which is exactly what is passed today. This also keeps the position parameter of bind meaningful, and covers a holder that is bound without being attached to a list.

The public surface stays as it is. The holder's constructor still takes just the view, and bind is still public and static with the same five parameters, so any other code that uses the holder directly should keep compiling. What such code would notice is the intended difference: the position passed to U0, v and A0 is the row's place at the moment of the press. The blanking method is only needed by the adapter, so it does not have to be public.

A few details must survive the move. The registered flag is still read at the tap and not at the bind, and only an explicit true diverts to listener.q, so null and false go on to join. The long press still returns true, so no tap follows it; on a blank row it consumes the press and calls nothing. The name and fee texts of a loaded contest are set as before, including the trailing space when the fee type is null, since that is a separate question.

A freshly created row now has click handlers before it has a contest, which was not so before. If its first item is null it accepts the touch and may show a pressed state, but every handler checks the contest first, so nothing is reported. I accept that in exchange for setting the handlers once. The comments on the null item and on the diff callback need to describe the new behaviour, or they would mislead the next reader.

Tests should pin the moved row first: bind C at 2, insert a contest at the front, lay out, press all three ways, and expect 3 each time. Next, bind a contest and then a null item on the same holder, and expect empty texts and an untouched listener. Binding a contest again on that holder should bring the text and the presses back. A last case covers the gap after a redraw is requested and before layout, where the bound position is expected and never -1.

@@ -1,6 +1,6 @@
 // A paged contest list (the sub-home's sections, the contest list screen): one row a contest (name, entry
 // fee); a tap joins it (j.U0), the info button opens its details (j.v), a long press A0. H adds the loading
-// rows above and below.
+// rows above and below. A contest that is not loaded yet is a blank row whose presses do nothing.
 package com.microsoft.clarity.wc;
 
 import android.view.LayoutInflater;
@@ -18,7 +18,7 @@
     /**
      * Rows are matched by contest id, so a contest keeps its row across refreshes, and full
      * equality then decides whether that row is rebound; two items with null ids count as the same
-     * contest.
+     * contest. A row that only moves is not bound again, so the holder looks its position up itself.
      */
     public static final DiffUtil.ItemCallback<GameContestListingItem> SAME_CONTEST = new DiffUtil.ItemCallback<GameContestListingItem>() {
         @Override
@@ -49,9 +49,10 @@
     @Override
     public void onBindViewHolder(a holder, int position) {
         GameContestListingItem contest = getItem(position);
-        // A null item is left unbound: a fresh row stays blank and a recycled one keeps its
-        // previous contest's text and click handlers.
+        // A null item blanks the row, so a recycled one neither shows nor joins its previous
+        // contest.
         if (contest == null) {
+            a.clear(holder);
             return;
         }
         // bind is static and holds no reference to the adapter, so the listener and club flag are
@@ -63,36 +64,74 @@
         final TextView name;
         final TextView fee;
         final View details;
+        // What the row stands for now; contest is null while the row is blank.
+        private GameContestListingItem contest;
+        private int boundPosition;
+        private j listener;
+        private boolean isWorkspace;
 
         public a(View view) {
             super(view);
             name = view.findViewById(R.id.subhome_contest_name);
             fee = view.findViewById(R.id.subhome_contest_fee);
             details = view.findViewById(R.id.subhome_contest_details);
+            // Set once: the handlers read the row's fields when pressed.
+            view.setOnClickListener(v -> tap());
+            view.setOnLongClickListener(v -> longPress());
+            details.setOnClickListener(v -> openDetails());
         }
 
-        /** A contest's row: name and fee; a registered contest's tap says so (j.q). */
+        /** A contest's row: name and fee; a registered contest's tap says so (j.q), other presses tell where the row is by then. */
         public static void bind(a holder, GameContestListingItem contest, int position, j listener, boolean isWorkspace) {
             holder.name.setText(contest.getContestName());
             // With no entry fee the text is empty; with a fee but no fee type it is the fee plus a
             // trailing space, e.g. 50 with a null type gives "50 ".
             holder.fee.setText(contest.getEntryFee() == null ? "" : contest.getEntryFee() + " " + (contest.getEntryFeeType() == null ? "" : contest.getEntryFeeType()));
-            // The click handler reads the registered flag when tapped, from the item captured at
-            // bind time.
-            holder.itemView.setOnClickListener(v -> {
-                // Only an explicit true counts as registered; null or false goes on to join.
-                if (Boolean.TRUE.equals(contest.getRegistered())) {
-                    listener.q();
-                } else {
-                    listener.U0(contest, position, isWorkspace);
-                }
-            });
-            holder.itemView.setOnLongClickListener(v -> {
-                listener.A0(contest, position);
-                // Returning true consumes the long press, so no tap follows it.
-                return true;
-            });
-            holder.details.setOnClickListener(v -> listener.v(contest, position));
+            holder.contest = contest;
+            holder.boundPosition = position;
+            holder.listener = listener;
+            holder.isWorkspace = isWorkspace;
+        }
+
+        /** A row without a contest: no text, and no press reaches the listener. */
+        static void clear(a holder) {
+            holder.contest = null;
+            holder.name.setText("");
+            holder.fee.setText("");
+        }
+
+        private void tap() {
+            if (contest == null) {
+                return;
+            }
+            // The flag is read when tapped. Only an explicit true counts as registered; null or
+            // false goes on to join.
+            if (Boolean.TRUE.equals(contest.getRegistered())) {
+                listener.q();
+            } else {
+                listener.U0(contest, currentPosition(), isWorkspace);
+            }
+        }
+
+        private boolean longPress() {
+            if (contest != null) {
+                listener.A0(contest, currentPosition());
+            }
+            // Returning true consumes the long press, so no tap follows it.
+            return true;
+        }
+
+        private void openDetails() {
+            if (contest != null) {
+                listener.v(contest, currentPosition());
+            }
+        }
+
+        private int currentPosition() {
+            // Counted within this adapter, like the bound position, which stands in while the
+            // list has no answer (a redraw is pending or the row is gone).
+            int current = getBindingAdapterPosition();
+            return current == RecyclerView.NO_POSITION ? boundPosition : current;
         }
     }
 
